A push message or a token refresh is handled in a coroutine that nobody waits for, and nothing there deals with failure. If reading the stored token, showing a notification or syncing throws, the exception leaves the coroutine unhandled and can probably take the app down from the background. A message that carries a messageID but finds no stored token disappears without a trace.

Such a failure should stay confined to the work that hit it and be logged with its cause, saying what was attempted and, for messages, which one. The missing token should be logged too. Successful handling must not change, and cancellation must still work.

Both callbacks hand their work to coroutines through NavigationUtils2 and return at once. That suits a messaging service, but it means that the caller can never learn of a failure. The launched blocks have no try of their own, so whatever getToken, showNotification or syncNotifications throws leaves the coroutine. What happens next depends on the scope behind launchInApplicationScope. Without an exception handler there, the exception reaches the thread's uncaught handler, which on Android ends the process. I have not checked whether that scope has a handler, but this service should not depend on it.

There is a second, quieter gap. For a message with a messageID entry, the present code calls getToken()?.let, so a null token skips showNotification and says nothing. From the outside, that looks the same as a message that never arrived. Someone looking into a missing notification has nothing to start from, although the code knows exactly why it showed nothing.

I want one small private function, logFailure, that runs a block and logs any Exception under a message given by the call site. Three launched blocks need the same treatment, and three copies of the same catch clauses would easily drift apart. The function has to be inline because getToken, showNotification and syncNotifications are probably suspending, and an ordinary lambda of type () -> Unit could not call them. With inlining, the block's body becomes part of the surrounding coroutine, so it works whether or not they suspend.

Cancellation needs care. CancellationException is an Exception, so a single broad catch would swallow it and write an error for a coroutine that was merely told to stop. I catch it first and rethrow it. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still escapes as it does today. The alternative would be an exception handler installed in NavigationUtils2, but that would affect every other user of those scopes, and it could not say which message or which step had failed.

The log texts should identify the work. For messages I use remoteMessage.messageId, the id that the messaging library assigns, in both the payload part and the data part, so the entries for one message can be matched. It may be null, in which case the text simply contains "null". This is separate from the lambda parameter messageId, which holds the messageID data entry and is still passed as the notification title. The token itself does not belong in any log text.

Take a message whose library id is "m-1" and whose messageID entry is "42". If getToken throws an IllegalStateException, that exception leaves the coroutine today. With the new lines it is logged as "Could not show the messageID notification for push message m-1", together with its stack trace, and the coroutine ends normally. If getToken returns null for the same message, nothing is shown in either case, but now there is a warning that no token is stored. If getToken returns a token, showNotification still receives "42" as the title and the token as the body.

In onNewToken I leave the null case silent. A refresh without a stored token probably just means that nobody has signed in yet, and no message is lost by skipping the sync. A warning there would mostly be noise. Only exceptions are logged in that callback, under a text that mentions the token refresh.

In the payload part, I turn the check for a present notification into an early return from the launched block. The block that the check used to open can then become the block passed to logFailure, and the body keeps its indentation. A message without a payload still does nothing in that coroutine. The data part is launched separately, so it runs regardless, including when building the payload notification fails.

Tests already drive both callbacks through a Robolectric service, so new cases can follow that route. They should make getToken throw and check that an error is logged and no exception escapes, for a message and for a refresh. A further case should return null from getToken and expect the warning and no call to showNotification. A cancelled block should log nothing. One consequence to accept is that a crash reporter fed only by uncaught exceptions will no longer hear of these failures, because they now end up in the log.

@@ -8,6 +8,7 @@
  */
 package de.talrato.c24.base.notifications
 
+import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import de.talrato.c24.base.data.AccountRepository
@@ -17,6 +18,7 @@
 import de.talrato.c24.base.notifications.data.enums.NotificationVisibility
 import de.talrato.c24.base.util.NotificationHelper
 import org.koin.android.ext.android.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class C24NotificationService : FirebaseMessagingService() {
     private val notificationRepository: NotificationManager3 by inject()
@@ -24,13 +26,15 @@
     private val notificationHelper: NotificationHelper by inject()
 
     companion object {
+        private const val TAG = "C24NotificationService"
         private const val MESSAGE_ID = "messageID"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         NavigationUtils2.launchInNonCancellableScope {
-            if (remoteMessage.notification != null) {
+            if (remoteMessage.notification == null) return@launchInNonCancellableScope
+            logFailure("Could not create the notification for push message ${remoteMessage.messageId}") {
                 // Visibility and priority are treated as enum ordinals. A missing visibility uses
                 // index 1, and an index outside the enum falls back to Public. For example, 7 with
                 // fewer constants gives Public. A missing priority uses index 4, and an
@@ -51,14 +55,22 @@
             }
         }
         // This runs even when there is no notification payload. Nothing is shown if messageID is
-        // absent or getToken returns null.
+        // absent or getToken returns null. The missing token is logged, because a message is lost.
         remoteMessage.data[MESSAGE_ID]?.let { messageId ->
             NavigationUtils2.launchInApplicationScope {
-                userRepository.getToken()?.let { mobileToken ->
-                    notificationRepository.showNotification(
-                        title = messageId,
-                        body = mobileToken
-                    )
+                logFailure("Could not show the $MESSAGE_ID notification for push message ${remoteMessage.messageId}") {
+                    val mobileToken = userRepository.getToken()
+                    if (mobileToken == null) {
+                        Log.w(
+                            TAG,
+                            "No $MESSAGE_ID notification for push message ${remoteMessage.messageId}: no token is stored"
+                        )
+                    } else {
+                        notificationRepository.showNotification(
+                            title = messageId,
+                            body = mobileToken
+                        )
+                    }
                 }
             }
         }
@@ -67,9 +79,23 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         NavigationUtils2.launchInApplicationScope {
-            userRepository.getToken()?.let {
-                notificationRepository.syncNotifications()
+            logFailure("Could not sync notifications after a token refresh") {
+                userRepository.getToken()?.let {
+                    notificationRepository.syncNotifications()
+                }
             }
         }
     }
+
+    // Nobody waits for the launched work, so a failure is logged here instead of leaving the
+    // coroutine. Cancellation is passed on. Inline, so that the block may call suspend functions.
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+        }
+    }
 }
